The payment token lookup trusts every stored entry. An entry without an expiry date most likely makes the task fail with an exception instead of returning a bundle. An entry with an empty token value and a future expiry is handed back to the caller as if it were a real token. The same applies when the store returns no collection at all, and when a successful login carries no token value. That value would be saved and returned too.

Entries that cannot be used should be skipped. The call should then fall back to logging in, or report that no payment token is available. It should not crash or hand out empty tokens.

Today the call asks the payment store for the tokens kept under the encoded login and the client id with a null scope. It walks the collection and takes the first entry whose copied expiry date lies strictly after now. If none qualifies and the credentials look valid, it logs in with the password helper. On success it saves the token under the login and returns it in an auth token bundle. Without a token or valid credentials it returns error 600 with "no payment token for account".

The weakness is that the loop assumes every entry is well formed. The condition `CommonUtils.copyDate(token.expiresAt).after(now)` dereferences whatever copyDate returns. For an entry whose expiresAt is null, copyDate probably returns null or fails itself. Either way the call ends in an exception instead of a bundle, and the caller gets a failed future rather than an error bundle.

A second gap sits in the same condition. Only the date is checked, never the value. An entry whose token is an empty string but whose expiry is in the future wins the loop. The caller then receives an auth token bundle holding "", and nothing can be paid with that. The loop also calls iterator() on the result of getTokens without checking whether a collection came back. An element of that collection being null would likewise fail on token.expiresAt.

The login path has the mirror problem. When result.isOk() is true, the code saves result.user and puts result.user.token into the bundle. If the login reports success but the token value is empty, that empty value is stored under the login with a null scope. It then becomes a cached entry that later lookups could pick up. Today it would also be returned straight away.

I want one rule for what counts as a usable payment token. The value must be present and non-empty. For a cached entry, the expiry must also be known and strictly after now. I will put the cached-entry rule into a small private static method next to call(), taking the token and now. The loop then reads as "first usable token in the helper's order", and the comment above it can say exactly that.

An entry without an expiry date is treated as unusable, not as never expiring. The alternative the code might suggest is to treat a missing date as "valid forever". I reject that because a payment token that can never be replaced by a fresh login is worse than one extra login. With valid credentials, the login replaces the bad entry's role anyway.

For the null collection I wrap the iteration in a check and leave paymentToken null. Everything after the loop already handles "no cached token": it tries the credentials or returns error 600. So no new outcome is needed there. The strictly-after comparison stays exactly as it is. An entry expiring precisely now is still rejected, and the first usable entry in the helper's order still wins.

For the login result, I split the success branch. If result.user is null or its token is empty, nothing is saved. The call returns the same error 600 bundle with the same message that is already used when no payment token exists. I reuse that code and text rather than inventing a new error. From the caller's point of view the situation is the same: there is no payment token for the account. The error-600 comment at the bottom now needs to mention this case, since it currently says 600 means only missing cache and unusable credentials.

The emptiness check uses TextUtils.isEmpty from the Android platform. The file already builds on android.os, so that needs only one new import. The token field is a String, since it is assigned to paymentToken and passed as the token argument of createAuthTokenBundle.

Two examples show the difference. First, a stored entry has value "abc" and a null expiresAt, and there are no credentials. The present lines most likely throw from the loop. The new lines skip the entry and return error 600 "no payment token for account". Second, a stored entry has value "" and expires tomorrow. The present lines return an auth token bundle with "" as the token. The new lines skip it. With valid credentials they log in and return the fresh token; without credentials they return error 600. A well-formed entry with a non-empty value and a future expiry behaves exactly as before.

A test should pin down several cases. A null expiry is skipped without an exception. An empty value is skipped even with a future expiry. A null collection leads to login or error 600. A login result with an empty token is neither saved nor returned and yields error 600. The captcha path and the successful save under the encoded login with a null scope must stay unchanged.

@@ -7,6 +7,7 @@
 package com.yandex.auth.accounts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.yandex.auth.AmConfig;
 import com.yandex.auth.AuthHelper;
@@ -51,19 +52,22 @@
         // Account type placed in both token bundles alongside the encoded login.
         String currentAccountType = Authenticator.getCurrentAccountTypeInSystem();
 
-        // Look for a cached token which has not expired yet
+        // Look for a cached token which has not expired yet. The store may return no collection,
+        // and stored entries may lack a value or an expiry date; such entries are never reused.
         Collection tokens = paymentAuthHelper.paymentApi.getTokens(paymentAuthHelper.getEncodedLogin(),
                 paymentAuthHelper.passwordClient.getClientId(), null);
         Date now = new Date();
-        Iterator iterator = tokens.iterator();
         String paymentToken = null;
-        while (iterator.hasNext()) {
-            AuthToken token = (AuthToken) iterator.next();
-            // Only tokens expiring strictly after now count, and the first valid token in the
-            // helper's order is used.
-            if (CommonUtils.copyDate(token.expiresAt).after(now)) {
-                paymentToken = token.token;
-                break;
+        if (tokens != null) {
+            Iterator iterator = tokens.iterator();
+            while (iterator.hasNext()) {
+                AuthToken token = (AuthToken) iterator.next();
+                // Only usable tokens expiring strictly after now count, and the first usable
+                // token in the helper's order is used.
+                if (isUsableCachedToken(token, now)) {
+                    paymentToken = token.token;
+                    break;
+                }
             }
         }
 
@@ -75,10 +79,16 @@
         } else if (paymentAuthHelper.credentials.isValidUserInput()) {
             CaptchaResult result = paymentAuthHelper.passwordHelper.authenticate();
             if (result.isOk()) {
-                // Stored under the encoded login with a null scope, matching the null scope of the
-                // lookup above, so later calls can find it.
-                paymentAuthHelper.paymentApi.saveToken(result.user, login, null);
-                bundle = AuthHelper.createAuthTokenBundle(login, currentAccountType, result.user.token);
+                if (result.user != null && !TextUtils.isEmpty(result.user.token)) {
+                    // Stored under the encoded login with a null scope, matching the null scope of
+                    // the lookup above, so later calls can find it.
+                    paymentAuthHelper.paymentApi.saveToken(result.user, login, null);
+                    bundle = AuthHelper.createAuthTokenBundle(login, currentAccountType, result.user.token);
+                } else {
+                    // A login that succeeds without a token value is neither stored nor returned;
+                    // the caller gets the same error as when no payment token exists.
+                    bundle = AuthHelper.createErrorBundle(600, "no payment token for account");
+                }
             } else {
                 bundle = AuthHelper.createAccountBundle(result);
                 String error = result.status;
@@ -90,10 +100,25 @@
                 }
             }
         } else {
-            // Error 600 means there is neither an unexpired cached token nor usable credentials.
+            // Error 600 means there is neither a usable unexpired cached token nor usable
+            // credentials, or that a login succeeded without returning a token value.
             bundle = AuthHelper.createErrorBundle(600, "no payment token for account");
         }
         return bundle;
     }
 
+    /**
+     * A cached token is reused only if it has a non-empty value and a known expiry date strictly
+     * after now. Entries without an expiry date count as expired, so a fresh login replaces them.
+     */
+    private static boolean isUsableCachedToken(AuthToken token, Date now) {
+        if (token == null || TextUtils.isEmpty(token.token)) {
+            return false;
+        }
+        if (token.expiresAt == null) {
+            return false;
+        }
+        return CommonUtils.copyDate(token.expiresAt).after(now);
+    }
+
 }
